The wheel tests repeat the same pointer coordinates and the same follow-up check after nearly every wheel turn, both in the chat-scroll test and in the zoom test. That makes them noisy to read and easy to break by mistyping one position. Each turn over the chat or the game view should read as one step with its expected result. The existing checks must all remain. The unchecked notch before the settings file is read should be checked too.

Both tests follow the same rhythm. The chat test calls wheel(100, Client.canvasHeight - 100, rotation) three times, and each call is followed by assertEquals on Client.chatScrollAmount. The zoom test calls wheel(200, 100, rotation) six times, and five of those calls are followed by assertEquals on Client.cameraZoom. The coordinates only say "over the chat" or "over the game view", yet they are spelled out at every call. A reader has to confirm each time that the point has not moved. If one copy were mistyped, the test would quietly probe a different region.

One option is to pull the coordinates into constants. That still leaves the wheel-then-assert pair in every step, so I prefer two small private helpers next to wheel. One turns the wheel over the chat and asserts the resulting chatScrollAmount. The other turns it at (200, 100) and asserts the resulting cameraZoom. Each takes the rotation and the expected value, so every step becomes one line. The test name and the comments carry the story. The helpers go directly after wheel, which puts them in the same region as the chat test, so the chat test is rewritten there too.

No check is dropped. For the chat, a rotation of -1 still expects 30. A rotation of -10 still expects 300 - 110, because 30 plus 300 would overshoot the 190 cap. After client.devConsole.toggle(), a rotation of 1 still expects 300 - 110. For the zoom, the sequence -1, 3, -2, 0 still expects zoom + 45, zoom, zoom + 45 and zoom + 45. The logged-out turn of -1 still expects zoom. One step is sharpened. The rotation of 1 before the settings file is read currently has no assertion on cameraZoom, although its comment says it returns to the starting zoom. Through the helper it now also asserts zoom, and the file check on "zoom=" + zoom stays after it. The comment about 100 pixels above the canvas bottom moves onto the chat helper, because the coordinate now lives there. The "over the game view" remark moves onto the zoom helper.

The helpers must keep using wheel, so MouseHandler.mouseX and mouseY are still set before the event. The order of the calls must stay the same, because the zoom and chat state carry over from step to step. The rotation of 3 only brings the zoom back to the start because the earlier -1 raised it first. The overlay test uses other coordinates and other targets, so I leave it alone.

Nothing outside the test class depends on these private methods. The test behaviour is unchanged except for the extra zoom assertion, which should hold given the comment it documents.

@@ -55,20 +55,31 @@
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
+    // Turns the wheel 100 pixels above the canvas bottom, which is over the chat, and checks the
+    // chat scroll it leaves behind.
+    private void assertChatScrollAfter(int rotation, int expected) {
+        wheel(100, Client.canvasHeight - 100, rotation);
+        assertEquals(expected, Client.chatScrollAmount);
+    }
+
+    // Turns the wheel at (200, 100), which is over the game view, and checks the camera zoom it
+    // leaves behind.
+    private void assertZoomAfter(int rotation, int expected) {
+        wheel(200, 100, rotation);
+        assertEquals(expected, Client.cameraZoom);
+    }
+
     @Test
     void scrollsTheChatUpToItsTopAndTheConsoleTakesEverything() {
-        // 100 pixels above the canvas bottom is over the chat, where one notch up adds 30.
-        wheel(100, Client.canvasHeight - 100, -1);
-        assertEquals(30, Client.chatScrollAmount);
-        wheel(100, Client.canvasHeight - 100, -10);
+        // Over the chat, one notch up adds 30.
+        assertChatScrollAfter(-1, 30);
         // Ten notches up would take 30 to 330, but the scroll stops at 300 - 110 = 190.
-        assertEquals(300 - 110, Client.chatScrollAmount);
+        assertChatScrollAfter(-10, 300 - 110);
 
         client.devConsole.toggle();
-        wheel(100, Client.canvasHeight - 100, 1);
         // With the dev console toggled on, the wheel over the chat leaves the chat scroll
         // unchanged.
-        assertEquals(300 - 110, Client.chatScrollAmount);
+        assertChatScrollAfter(1, 300 - 110);
     }
 
     @Test
@@ -104,26 +115,21 @@
     @Test
     void zoomsOverTheGameViewAndSavesTheZoom() throws Exception {
         int zoom = Client.cameraZoom;
-        wheel(200, 100, -1);
         // Over the game view, one notch up raises the zoom by 45.
-        assertEquals(zoom + 45, Client.cameraZoom);
-        wheel(200, 100, 3);
+        assertZoomAfter(-1, zoom + 45);
         // A rotation of 3 brings it back only to the starting zoom. A rotation of -2 then raises
         // it by 45 again, and 0 changes nothing.
-        assertEquals(zoom, Client.cameraZoom);
-        wheel(200, 100, -2);
-        assertEquals(zoom + 45, Client.cameraZoom);
-        wheel(200, 100, 0);
-        assertEquals(zoom + 45, Client.cameraZoom);
-        wheel(200, 100, 1);
-        File saved = new File(SignLink.getCacheDirectory(), "settings.properties");
+        assertZoomAfter(3, zoom);
+        assertZoomAfter(-2, zoom + 45);
+        assertZoomAfter(0, zoom + 45);
         // One notch down returns to the starting zoom, and that value is saved in
         // settings.properties in the cache directory.
+        assertZoomAfter(1, zoom);
+        File saved = new File(SignLink.getCacheDirectory(), "settings.properties");
         assertTrue(Files.readString(saved.toPath()).contains("zoom=" + zoom));
 
         Client.loggedIn = false;
         // When logged out, the wheel leaves the zoom alone.
-        wheel(200, 100, -1);
-        assertEquals(zoom, Client.cameraZoom);
+        assertZoomAfter(-1, zoom);
     }
 }
